Make failures in the gallery tests say what went wrong. Today a wrong screen or wrong view visibility is reported as two bare integers, a file check reports only true or false without saying which photo is affected, and a missing view, permission request or delete sheet ends in an unexplained null error. A failure should name the screen, view, file or step concerned, so that it can be understood from the report alone. The delete test should also confirm that the photos which were not selected stay on disk, and that the sheet it uses is really open.

The checks in these tests are sound, but most of them fail without saying anything useful. The screen checks compare R.id.galleryFragment with TestSupport.destination(activity), and both sides are generated resource ids. When they differ, JUnit prints two large integers, and the only way to learn which screen was open is to look the numbers up in a generated table.

The visibility checks have the same weakness on a smaller scale. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. If the bottom bar is still showing after a deletion, assertEquals(View.GONE, view<View>(R.id.bottomGroup).visibility) reports expected 8 but was 0. Neither the view nor the step is mentioned. The delete test checks bottomGroup three times, so the reader has to go back to the line number each time.

The boolean checks say even less. assertTrue(files.all { it.exists() }) fails with no message at all, so it does not tell which file disappeared. assertFalse(files[1].exists() || files[2].exists()) joins two facts into one, and a failure does not show whether one deletion was missed or both.

The last group is failures that come from null before any assertion runs. If the tap on the empty button requests nothing, lastRequestedPermission is null and reading requestedPermissions from it throws. If the delete tap opens no sheet, the first ShadowDialog.getLatestDialog() call gives null and the next call on it throws. If a layout lacks an id, view returns nothing useful and the resulting null failure does not carry the resource name. In all three cases the real problem is simple, but the report only speaks about null.

The common need is to turn ids and constants into names at the moment of comparison. I want a small helper, idName, that asks the activity's resources for the entry name. It has to be tolerant, because it runs while a failure is being described: a null id becomes "none", and an id the resources do not know falls back to its number. An exception thrown while a message is built would hide the very failure that the message is about.

With idName in place, assertDestination compares names instead of numbers. This does not weaken the check, because within one resource type an entry name belongs to a single id, so equal names mean equal ids. Suppose the second back leaves the gallery before the interstitial is closed. The present line prints two integers. The new one says "destination before the ad is closed expected:<[gallery]Fragment> but was:<[home]Fragment>". The brackets are JUnit's own marking of the part that differs between two strings.

I could keep the integer comparison and only add a text in front of it. That would leave the two numbers in the report next to the names and make it longer without adding information. Adding a literal message to every assertEquals is also possible, but it could state only the expected side, and the actual screen is exactly what one wants to know.

assertVisibility follows the same pattern with a when over the three View constants. For the bottom bar still showing after a deletion, the report changes from 8 and 0 to "visibility of bottomGroup after deleting expected:<[GON]E> but was:<[VISIBL]E>". The bracketed form is a little ugly because both words end in E, but it is readable, and it names the view and the step. The floating date check can go through the same helper, since floating is simply the view with the id topPhotoDate.

For files, comparing lists of paths is better than comparing booleans. assertOnDisk takes the photos that should remain and the photos to look at, and compares their paths after filtering by exists(). If files[2] survives the deletion, the present check fails with no text, while the new one prints the expected list and the actual list, with the path of files[2] in the actual one only. This also makes the check stricter at no extra cost: a deletion that removed a photo nobody selected now fails at this point. I include newer in the list, because that photo arrives while two others are selected and is the one most likely to suffer from a selection tied to positions. After cancelling, the expected list and the candidates are the same, which still covers everything that files.all covered.

The sheet needs slightly more care than a null check. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even when it has been closed since. The test cancels one sheet and then taps delete again. If the second tap opened nothing, the present val sheet would hold the cancelled sheet, its title would still match, and the trouble would surface only later. openSheet therefore requires both that a dialog exists and that it is showing. The check right after the cancel keeps asking for the latest dialog directly, because there a closed sheet is the wanted result, and it only gains a message.

view gets a checkNotNull whose message combines the activity's class name with the id name, for instance "GalleryActivity has no view emptyGroup". I leave the current screen out of that message on purpose: finding it goes through the navigation code, which may itself be the thing that is broken. A missing view throws today as well, at the latest when it is used, so no passing test depends on the old behaviour.

The permission check reads the requested permissions into a list that is empty when nothing was requested. The assertion then fails as an ordinary assertion and prints what was asked for. In the editor check, arguments!! becomes a safe call, so an editor opened without arguments reports the photo's path against null under the label image_uri. I keep the !! on currentBackStackEntry, because the destination check just before it has already shown that a screen is open. The remaining boolean checks on the tabs, the delete button and the preview only need a sentence each.

The waitUntil calls stay as they are. They already carry a label such as "reloaded", and what they throw on a timeout is decided in TestSupport, which these tests probably share with others. Improving those reports belongs there. Comparisons that already print readable values, such as the titles, also do not need anything.

No new import is necessary, since checkNotNull, runCatching and orEmpty belong to the Kotlin standard library and the assertions used are already imported. No test should change its result while the app behaves correctly. The two additions that could newly fail are deliberate: the unselected photos must still exist after the deletion, and the sheet must be open when the test works with it. To verify the messages, it is enough to swap one expected value for each helper locally and read what comes out.

@@ -64,7 +64,45 @@
         activity = TestSupport.start(cls).get()
     }
 
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /**
+     * Resource name of [id] for failure messages, which would otherwise show only a number. Never
+     * throws, so that it cannot hide the failure being described.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares names; within one resource type a name belongs to a single id. */
+    private fun assertDestination(step: String, expected: Int) =
+        assertEquals("destination $step", idName(expected), idName(TestSupport.destination(activity)))
+
+    private fun assertVisibility(step: String, expected: Int, id: Int) =
+        assertEquals("visibility of ${idName(id)} $step",
+            visibilityName(expected), visibilityName(view<View>(id).visibility))
+
+    /** Of [candidates], exactly [expected] still exist; a failure lists the paths of both. */
+    private fun assertOnDisk(step: String, expected: List<File>, candidates: List<File>) =
+        assertEquals("files on disk $step", paths(expected), paths(candidates.filter { it.exists() }))
+
+    /**
+     * The sheet on screen. The latest dialog may also be one that was closed before, so it has to
+     * be showing.
+     */
+    private fun openSheet() = checkNotNull(ShadowDialog.getLatestDialog()) { "no sheet was opened" }
+        .also { assertTrue("the latest sheet is already closed", it.isShowing) }
+
+    /** The view with [id]; a missing one fails with its resource name. */
+    private fun <T : View> view(id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "${activity.javaClass.simpleName} has no view ${idName(id)}"
+    }
     private val recycler get() = view<RecyclerView>(R.id.photosRecycler)
     private val adapter get() = recycler.adapter as PhotosAdapter
     /**
@@ -112,7 +150,7 @@
         // photo.
         val first = (recycler.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
         val floating = view<View>(R.id.topPhotoDate)
-        assertEquals(View.VISIBLE, floating.visibility)
+        assertVisibility("after the scroll", View.VISIBLE, R.id.topPhotoDate)
         assertEquals(MediaModel.photoDateFormat.format(adapter.data[first].dateTime),
             floating.findViewById<TextView>(R.id.photoDate).text)
         assertNotEquals(MediaModel.photoDateFormat.format(start + 129 * 6 * hour),
@@ -125,19 +163,22 @@
         // No photos were added, so the empty state shows; the camera permission is denied first.
         shadowOf(TestSupport.app).denyPermissions(Manifest.permission.CAMERA)
         TestSupport.waitUntil("empty group") { view<View>(R.id.emptyGroup).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view<View>(R.id.emptyButton).visibility)
-        assertEquals(View.GONE, view<View>(R.id.selectView).visibility)
+        assertVisibility("with no photos", View.VISIBLE, R.id.emptyButton)
+        assertVisibility("with no photos", View.GONE, R.id.selectView)
 
         // With the permission denied, the tap only requests it and stays on the gallery.
         view<View>(R.id.emptyButton).performClick()
-        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertEquals(R.id.galleryFragment, TestSupport.destination(activity))
+        // Without any request the list is empty, so the check fails with a message, not on null.
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("camera permission not among the requested $requested",
+            Manifest.permission.CAMERA in requested)
+        assertDestination("with the camera permission denied", R.id.galleryFragment)
 
         // Once permissions are granted, the same tap opens the camera.
         TestSupport.grantAll()
         view<View>(R.id.emptyButton).performClick()
         TestSupport.idle()
-        assertEquals(R.id.cameraFragment, TestSupport.destination(activity))
+        assertDestination("with the camera permission granted", R.id.cameraFragment)
     }
 
     @Test
@@ -148,12 +189,12 @@
         // The tab switch is tested on a recreated activity.
         activity = TestSupport.recreate(activity)
         val indicator = view<PhotosIndicatorView>(R.id.indicatorView)
-        assertTrue(indicator.getChildAt(0).isSelected)
+        assertTrue("photos tab not selected at first", indicator.getChildAt(0).isSelected)
         indicator.getChildAt(1).performClick()
         TestSupport.idle()
-        assertTrue(indicator.getChildAt(1).isSelected)
-        assertFalse(indicator.getChildAt(0).isSelected)
-        assertEquals(View.GONE, view<View>(R.id.selectView).visibility)
+        assertTrue("albums tab not selected after its tap", indicator.getChildAt(1).isSelected)
+        assertFalse("photos tab still selected after the albums tap", indicator.getChildAt(0).isSelected)
+        assertVisibility("on the albums tab", View.GONE, R.id.selectView)
 
         val albums = view<RecyclerView>(R.id.albumRecycler)
         TestSupport.waitUntil("albums") { albums.adapter!!.itemCount == 2 && albums.childCount == 2 }
@@ -170,7 +211,7 @@
         // photos, newest first.
         cells.getValue("Screenshots").findViewById<View>(R.id.albumThumbnail).performClick()
         TestSupport.idle()
-        assertEquals(R.id.albumPhotosFragment, TestSupport.destination(activity))
+        assertDestination("after tapping the Screenshots album", R.id.albumPhotosFragment)
         assertEquals("Screenshots", view<TextView>(R.id.titleText).text)
         TestSupport.waitUntil("album photos") { shown() == paths(shots) }
     }
@@ -183,14 +224,14 @@
         val select = view<TextView>(R.id.selectView)
         val title = view<TextView>(R.id.titleText)
         select.performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.bottomGroup).visibility)
-        assertEquals(View.GONE, view<View>(R.id.indicatorView).visibility)
+        assertVisibility("in select mode", View.VISIBLE, R.id.bottomGroup)
+        assertVisibility("in select mode", View.GONE, R.id.indicatorView)
         // Select mode swaps the tabs for the bottom bar and titles the page with a prompt.
         assertEquals(activity.getString(R.string.select_items), title.text)
         tapPhoto(files[1])
         tapPhoto(files[2])
         assertEquals(String.format(activity.getString(R.string.photos_select_format), 2), title.text)
-        assertTrue(view<View>(R.id.deleteView).isEnabled)
+        assertTrue("delete is disabled with two photos selected", view<View>(R.id.deleteView).isEnabled)
         // A photo taken meanwhile in another app: the grid reloads on return, the selection stays on its photos.
         val newer = photos(1, from = start + 1000 * hour)
         TestSupport.leaveAndReturn(activity)
@@ -199,34 +240,36 @@
 
         view<View>(R.id.deleteView).performClick()
         // Cancelling the sheet closes it and keeps every file.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheetCancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(files.all { it.exists() })
+        val all = newer + files
+        openSheet().findViewById<View>(R.id.sheetCancel).performClick()
+        assertFalse("delete sheet still open after cancelling", ShadowDialog.getLatestDialog().isShowing)
+        assertOnDisk("after cancelling", all, all)
 
         view<View>(R.id.deleteView).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet()
         assertEquals(activity.getString(R.string.delete_photo_msg), sheet.findViewById<TextView>(R.id.sheetTitle).text)
         // The first item confirms; the two selected files are gone by the time the sheet closes.
         TestSupport.chooseFirstSheetItem()
-        assertFalse(sheet.isShowing)
-        assertFalse(files[1].exists() || files[2].exists())
+        assertFalse("delete sheet still open after confirming", sheet.isShowing)
+        // The photos that were not selected have to survive, the newer one included.
+        assertOnDisk("after deleting", all - files[1] - files[2], all)
         // Expected order: the newer photo first, then the rest newest first without the two
         // deleted.
         TestSupport.waitUntil("reloaded") { shown() == paths(newer + files - files[1] - files[2]) }
         // Deleting ends select mode.
-        assertEquals(View.GONE, view<View>(R.id.bottomGroup).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.indicatorView).visibility)
+        assertVisibility("after deleting", View.GONE, R.id.bottomGroup)
+        assertVisibility("after deleting", View.VISIBLE, R.id.indicatorView)
 
         select.performClick()
         // The first back only leaves select mode.
         back()
-        assertEquals(View.GONE, view<View>(R.id.bottomGroup).visibility)
-        assertEquals(R.id.galleryFragment, TestSupport.destination(activity))
+        assertVisibility("after the first back", View.GONE, R.id.bottomGroup)
+        assertDestination("after the first back", R.id.galleryFragment)
         // The next back stays on the gallery until the interstitial is closed, then goes home.
         back()
-        assertEquals(R.id.galleryFragment, TestSupport.destination(activity))
+        assertDestination("before the ad is closed", R.id.galleryFragment)
         TestSupport.closeInterstitial(activity)
-        assertEquals(R.id.homeFragment, TestSupport.destination(activity))
+        assertDestination("after the ad is closed", R.id.homeFragment)
     }
 
     @Test
@@ -237,14 +280,15 @@
         tapPhoto(files[1])
         TestSupport.idle()
         // In GalleryActivity a tap opens the preview.
-        assertTrue(TestSupport.preview(activity) != null)
+        assertTrue("no preview after tapping ${files[1].name}", TestSupport.preview(activity) != null)
 
         open(EditActivity::class.java)
         TestSupport.waitUntil("photos") { shown().size == 3 }
         tapPhoto(files[1])
         TestSupport.idle()
-        assertEquals(R.id.editFragment, TestSupport.destination(activity))
+        assertDestination("after tapping a photo in EditActivity", R.id.editFragment)
         // In EditActivity the editor receives the photo's path as its image_uri argument.
-        assertEquals(files[1].absolutePath, TestSupport.nav(activity).currentBackStackEntry!!.arguments!!.getString("image_uri"))
+        assertEquals("image_uri given to the editor", files[1].absolutePath,
+            TestSupport.nav(activity).currentBackStackEntry!!.arguments?.getString("image_uri"))
     }
 }
